The subordinate journal list only ever shows the first 20 entries. The page number is sent but never advanced, so anyone with a longer history of entries cannot reach the older ones. Scrolling to the bottom of the list should fetch the next page and append it below the current rows. This should stop once the server has no more entries.

Today `initValue` posts one request with `page` fixed at 1 and `rows` at 20, and the field's own comment admits that nothing ever changes the page. When the response arrives, `onCallBackFromThread` calls `adapter.clear()` and then `adapter.addLast(vo.getRows())`. A subordinate with 45 journal entries therefore shows rows 1 to 20 and nothing more, and there is no way to reach the rest. The fields `isLoading` and `total` are already declared but never used, which suggests paging was planned and never wired up.

I want the list to load the next page when the user scrolls to its end. The request code is already shaped for this: `initValue` reads `page` every time it builds its parameters. So the scroll handler only needs to bump `page` and call `initValue` again, and no second request method is needed. I attach an `AbsListView.OnScrollListener` to `lvContent` next to the existing item click listener. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount`. I considered using `total` to decide when to stop, but that would mean relying on a getter of `JournalVO` that this class doesn't call yet. The simpler signal is a short page. Any response with fewer than `rows` entries means there is nothing further. A new `hasMore` flag records that.

The response handler has to change so that it no longer wipes the list on every reply. It should clear only when `page == 1`, which keeps the old behaviour of a repeated first response replacing the rows. It should show the "not found" background only for an empty first page. An empty second page just means the previous page was exactly full. The handler also resets `isLoading` before parsing. Both the old comment on `page` and the one on the clear call become false, so I rewrite them.

There are a few edge cases. `onScroll` also fires on layout while the list is still empty. Then `0 + 0 >= 0` holds, and without a guard it would request page 2 before page 1 returns, so I require `totalItemCount > 0`. The `isLoading` flag stops a flurry of scroll events from firing the same page several times. If a page request fails, the base class probably never reaches this callback, so `isLoading` would stay true and further loading would stop. That is acceptable for now, but it still has to be checked against how `BaseActivity` reports errors. The intent-based launch from the journal adapter is unaffected, because `sid` handling and the first request are unchanged.

With 45 entries, the present code shows 20. With the change, page 1 brings 20 rows, scrolling to the end fetches page 2 and appends 20 more, and page 3 brings 5. Since 5 < 20, `hasMore` becomes false and the list holds all 45 rows. With exactly 20 entries, page 2 returns 0 rows. No background image is set, because it is not page 1, and loading stops. A test should pin down four things: a short page ends loading, later pages append rather than replace, an empty first page still shows the not-found background, and an empty list triggers no request beyond the first.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,8 +31,7 @@
      */
     private static final int GET_UNDERLINE = 1000;
     /**
-     * Sent as the page number; nothing in this class changes it, so only the first 20 rows are
-     * ever requested.
+     * Sent as the page number; advanced by one each time the list is scrolled to its end.
      */
     private int page = 1;
     private int rows = 20;
@@ -39,6 +39,10 @@
     private String sid;
     private JournalAdapter adapter;
     private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back with fewer than {@code rows} rows.
+     */
+    private boolean hasMore = true;
     private ListView lvContent;
 
     @Override
@@ -77,6 +81,22 @@
                 startActivity(intent);
             }
         });
+        lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    isLoading = true;
+                    page++;
+                    initValue();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,14 +116,20 @@
         Gson gson = new Gson();
         switch (requestCode) {
             case GET_UNDERLINE:
+                isLoading = false;
                 JournalVO vo = gson.fromJson(result, JournalVO.class);
 
-                // Clearing first means a repeated response replaces the rows instead of appending
-                // to them.
-                adapter.clear();
-                // An empty result sets a "not found" image as the list background.
-                if (vo.getRows().size() == 0) {
-                    lvContent.setBackgroundResource(R.drawable.icon_data_not_found);
+                // The first page replaces the rows, so a repeated first response does not append
+                // to them; later pages are added to the end.
+                if (page == 1) {
+                    adapter.clear();
+                    // An empty first page sets a "not found" image as the list background.
+                    if (vo.getRows().size() == 0) {
+                        lvContent.setBackgroundResource(R.drawable.icon_data_not_found);
+                    }
+                }
+                if (vo.getRows().size() < rows) {
+                    hasMore = false;
                 }
                 adapter.addLast(vo.getRows());
                 break;
